A food query that needs the user's location makes the handler register for location updates and remember the query text. Nothing ever marks that query as answered. Every later location report therefore resends the same old query, and the user can see a stale shop list long after asking. If several such responses arrive before a fix, one fix can also send the query more than once. Each location-dependent query should produce exactly one follow-up request, sent on the first fix after it. Later fixes should be ignored, and a query already answered with shops should not be sent again.

Today a sub-command 1 response does three things. It posts the spoken reply, stores `rsp.sOriginStr` in `originStr`, and calls `manager.getLbsManager().addListener(this)`. When the LBS manager reports a location, `onLocationEnd` builds the LBS bytes and passes `originStr` to `YiyaRequestFactory.buildMeishiReq`. It sends the result with `manager.sendRequest(2, req)` and returns true. No code anywhere in the handler clears `originStr` or records that the follow-up has already gone out.

That is the weakness. `onLocationEnd` sends unconditionally, using whatever `originStr` happens to hold. The handler never removes itself from the LBS manager. The LBS manager probably keeps listeners until they are explicitly dropped, and nothing in this class calls a removal method. So every later fix (a refresh, a second positioning pass, a fix triggered by another feature) re-enters `onLocationEnd` and resends the old query.

A second path makes this worse. Each sub-command 1 response calls `addListener(this)` again. If the manager keeps a plain list, the handler ends up registered several times. A single fix then calls `onLocationEnd` once per registration, and each call sends a request.

Here is an example. A response with sub-command 1 carries origin "X". The first fix sends a request with "X", which is correct. A second fix a minute later sends "X" again. The server answers with sub-command 0, and `handleMeishiRsp` posts message 1 and shows a shop list the user did not ask for a second time. Now take two sub-command 1 responses, "X" and then "Y", before any fix. With duplicate registrations, the first fix sends two requests, both carrying "Y", because the second response overwrote `originStr`.

The fix I want makes the follow-up a one-shot handoff. A sub-command 1 response marks an origin as pending. `onLocationEnd` sends a request only when something is pending, and it takes the pending origin and clears it in the same step. A fix that finds nothing pending does nothing and returns the same value as before.

I track pending state with a separate boolean rather than testing `originStr` for null. The server may send a sub-command 1 response whose `sOriginStr` is null or empty. The current code would still send a follow-up for that, with a null origin. I do not want the new logic to quietly skip it, because that changes what the server sees for such responses. With a flag, the request goes out exactly as today, just only once.

One alternative the code suggests is to unregister from the LBS manager after the first fix. This class only ever calls `addListener`, and I don't know of a matching removal call, so I will not invent one. Another alternative is to stop calling `addListener` once the handler has registered. I am not sure what the `true` returned from `onLocationEnd` means to the LBS manager. If it means "done, drop me", a handler that skips re-registration would never hear of the next fix, and a later location-dependent query would hang. So I keep calling `addListener` on every sub-command 1 response exactly as now. The pending flag alone makes duplicate or late callbacks harmless: the first one takes the origin and the others find nothing to send.

The two sides of the handoff probably run on different threads. `handleMeishiRsp` runs when a network response is handled, which is why it posts to `handler` before touching views. `onLocationEnd` runs on whatever thread the LBS manager reports on. A plain read-then-clear across those threads could let two near-simultaneous callbacks both see the origin as pending. I therefore guard `originStr` and the flag with a small private lock object. I copy the origin into a local inside the lock and build and send the request outside it, so no network work happens while the lock is held.

Sub-command 0 also needs attention. Suppose a query is still waiting for a fix, and the next response is a sub-command 0 with shops, meaning the user asked something else that was answered directly. The older query is then obsolete. Sending it on a later fix would replace the fresh results with old ones. So a sub-command 0 response clears any pending origin. The follow-up of a location query itself also comes back as sub-command 0. By then `onLocationEnd` has already cleared the pending state, so clearing it again is harmless. I clear on every sub-command 0, not only when `vecShopInfo` is non-empty, because an empty answer is still an answer to a newer query.

Edge cases: a fix arriving before any sub-command 1 response, or after the handoff, now sends nothing, where today it sends a request with a null or stale origin. Two sub-command 1 responses before a fix leave only the newer origin pending, and the first fix sends it once. The unused boolean parameter of `onLocationEnd` stays unused, and the return value stays `true`, so the LBS manager sees the same answer as before. The protocol is unchanged: same command number 2, same builder, same arguments apart from the origin now coming from the local copy.

Several comments have to follow the behaviour. The class comment says `onLocationEnd` resends the query with location data, and it should now say this happens once, for the first fix. The field comment on `originStr` should describe the pending handoff and the new flag and lock. The comment in the sub-command 1 branch should say that a newer origin replaces a waiting one. The Javadoc on `handleMeishiRsp` should mention that sub-command 0 drops a waiting query.

A test should pin down the following. After one sub-command 1 response, the first `onLocationEnd` call sends exactly one request with that origin, and a second call sends none. Two sub-command 1 responses followed by one fix send exactly one request, with the second origin. A sub-command 1 response followed by a sub-command 0 response and then a fix sends nothing. A sub-command 1 response with a null `sOriginStr` still leads to one follow-up request on the next fix.

@@ -1,8 +1,10 @@
 /*
  * Handles food-search responses for scene 13: decodes the nested shop payload, speaks the reply
  * and shows a shop list whose click listener is this handler. Sub-command 1 instead stores the
- * origin query and registers for a location fix, after which onLocationEnd resends the query with
- * location data. Clicks are routed by view tags to an external URL, a map for the shop, or a link.
+ * origin query and registers for a location fix; the first fix reported to onLocationEnd afterwards
+ * resends that query once with location data, later fixes are ignored until another sub-command 1
+ * response arrives, and a sub-command 0 response drops a query still waiting for a fix. Clicks are
+ * routed by view tags to an external URL, a map for the shop, or a link.
  * showMap tries the configured map app, then a chooser dialog, then an in-app map fragment whose
  * destruction clears mapFragment through the lifecycle callback.
  */
@@ -41,10 +43,20 @@
 @SceneType(value = 13)
 public final class YiyaFoodSceneHandler extends BaseSceneHandler implements View.OnClickListener, LocationListener, FragmentLifecycleListener {
     /**
-     * Kept from a sub-command 1 response until the location fix arrives; onLocationEnd sends it in
-     * the follow-up request.
+     * Kept from a sub-command 1 response until the location fix arrives; onLocationEnd takes it,
+     * sends it in the follow-up request and clears it. Only meaningful while originPending is set.
      */
     private String originStr;
+    /**
+     * Whether a follow-up request is still owed for originStr. The LBS manager may report further
+     * fixes to this handler, so only the first fix after a sub-command 1 response sends a request.
+     */
+    private boolean originPending;
+    /**
+     * Guards originStr and originPending, which are written when a response is handled and taken
+     * when a location fix is reported.
+     */
+    private final Object pendingLock = new Object();
     private YiyaSosoMapFragment mapFragment;
     /**
      * Set only when showMap falls back to the app chooser; onBackPressed dismisses it if present.
@@ -78,13 +90,20 @@
 
     /**
      * Both sub-commands speak first through message 2; other sub-commands and undecodable payloads
-     * are ignored. The shop list is posted only for a non-empty vecShopInfo.
+     * are ignored. The shop list is posted only for a non-empty vecShopInfo. Sub-command 0 also drops
+     * any query still waiting for a location fix, so a later fix cannot resend an answered query.
      */
     private void handleMeishiRsp(final YiyaRsp data) {
         final YiyaMeishiRsp rsp = new YiyaMeishiRsp();
         if (YiyaRequestFactory.decodeResponse(rsp, data.vcRes)) {
             switch (rsp.iSubCmd) {
                 case 0: {
+                    // A newer query has been answered, so a query still waiting for a location fix
+                    // is obsolete and must not be resent by a later fix.
+                    synchronized (pendingLock) {
+                        originStr = null;
+                        originPending = false;
+                    }
                     handler.obtainMessage(2, getPairs(data, 0)).sendToTarget();
                     if (rsp.vecShopInfo != null && rsp.vecShopInfo.size() > 0) {
                         handler.sendMessage(handler.obtainMessage(1, rsp));
@@ -94,9 +113,13 @@
 
                 case 1: {
                     handler.obtainMessage(2, getPairs(data, 0)).sendToTarget();
-                    originStr = rsp.sOriginStr;
+                    synchronized (pendingLock) {
+                        // A newer origin replaces one that is still waiting for a location fix.
+                        originStr = rsp.sOriginStr;
+                        originPending = true;
+                    }
                     // The follow-up request is sent from onLocationEnd once the LBS manager
-                    // reports a location.
+                    // reports a location, and only for the first fix after this response.
                     manager.getLbsManager().addListener(this);
                     break;
                 }
@@ -148,9 +171,20 @@
 
     @Override
     public final boolean onLocationEnd(boolean b, final byte[] array) {
+        final String origin;
+        synchronized (pendingLock) {
+            // Fixes without a pending query, including repeated callbacks for one fix, send nothing.
+            if (!originPending) {
+                return true;
+            }
+            origin = originStr;
+            originStr = null;
+            originPending = false;
+        }
+
         final byte[] appendQBossData = manager.getLbsManager().buildLbsRequest(array);
 
-        final WupPacket req = YiyaRequestFactory.buildMeishiReq(originStr, array, appendQBossData, manager.getCurrentSession());
+        final WupPacket req = YiyaRequestFactory.buildMeishiReq(origin, array, appendQBossData, manager.getCurrentSession());
         manager.sendRequest(2, req);
 
         return true;
